The address provider holder is meant to build its singleton from a configured factory and fall back to the default provider otherwise. Nothing can actually configure a factory, though: the factory reference has no way to be set, so the fallback is always used and the factory interface is dead weight. Applications need to register their own factory, to replace it or go back to the default, and to see the change on the next lookup without restarting. A factory that throws while building should count as a failed creation and lead to the fallback, as the documentation already promises, rather than escaping to every caller.

Today `AddressProviderHolder` keeps a private static `AtomicReference<AddressProviderFactory>` called `factory`. `createProvider` reads it and, when it is non-null, asks it to create a provider. The class documentation describes exactly this, and the comment at the end of `getInstance` even mentions a factory "set later". Yet nothing in the holder ever writes to `factory`. The field is private, the constructor is private, and there is no setter. So `fc` is always null, `createProvider` always returns `new FallbackAddressProvider()`, and the factory interface can never take effect.

The gap to fill is a public way to register a factory. It needs a matching way to read which one is registered. The second question is what registering should do to an instance that already exists. The present comment settles that by saying a factory set later is not used. That rule would make the new setter a trap. Any code that touched `getInstance` early, even a log line during startup, would quietly pin the fallback forever. I prefer that registering a factory discards the current instance, so the next `getInstance` builds a fresh provider from the new factory. Passing null removes the factory, and the fallback comes back on the next lookup. The setter returns the previous factory, so a caller, most likely a test, can put the old one back.

An alternative the code itself suggests is to let `factory` be set only while `instance` is still null, with compareAndSet on the reference. That keeps the "first provider wins" rule, but it makes the result depend on call order in a way the caller cannot control. It also gives no path back to the fallback. The reset approach is simpler to explain and to test.

Discarding the instance breaks an assumption inside `getInstance`. The current code checks `instance`, maybe builds it under the lock, and then ends with `return instance`, which is a second read of the volatile field. Once another thread can set `instance` back to null, that final read can return null. A thread might see a non-null instance on the first check, then `setFactory` clears it, and then the return reads null. So `getInstance` has to read the field once into a local. Under the lock it re-reads into the same local, stores what `createProvider` built into both, and returns only the local. The method's Javadoc says the lock makes `createProvider` run only once. That becomes "once per registered factory", so the comment has to change along with the trailing comment about later factories.

`setFactory` performs both the swap of the reference and the clearing of `instance` while holding the same class lock that `getInstance` uses around `createProvider`. This ordering matters. A provider built from the old factory either finishes and is stored before the setter runs, and the setter then clears it. Or the build starts after the setter, and `createProvider` then reads the new factory. No thread can store a stale provider after the setter returns. The field stays an `AtomicReference` so `getFactory` can read it without the lock. `createProvider` still reads it once into `fc`, and its comment about not splitting the null check from the call stays accurate.

Providers that were already handed out remain valid objects. Callers holding one keep using it, and only later calls to `getInstance` see the new one. I say so in the setter's documentation, because a caller who caches the provider would otherwise expect it to change under them.

The class documentation says the factory's instance is used "如果已配置工厂且其创建成功", and otherwise the fallback. The factory interface documents null as the sign of failure. A factory that throws a `RuntimeException` today would propagate straight out of `getInstance`. Because `instance` stays null in that case, every later call would retry and throw again. Now that factories can really be plugged in, that path is reachable. I catch `RuntimeException` around `fc.create()` and treat it like a null result, which yields the fallback. I leave `Error` alone, since swallowing those is wrong. I do not add logging, because the file has none and the task is about the factory path, not diagnostics. The `create` Javadoc gains a sentence saying an unchecked exception counts as failure, and the field comment mentions how the factory is set.

Take a concrete case. Under the present code, with any sequence of calls, `getInstance()` returns a `FallbackAddressProvider`, and there is no call that changes that. Under the new code, suppose `setFactory(f)` is called where `f.create()` returns some provider P. It returns null, the prior factory. The next `getInstance()` returns P, and repeated calls return the same P. Then `setFactory(null)` returns `f`, and the following `getInstance()` returns a new `FallbackAddressProvider`.

Take a second case, a factory whose `create` throws `IllegalStateException`. With it registered, `getInstance()` returns a `FallbackAddressProvider`, and that fallback is cached like any other instance until the factory changes again. The factory is not retried on every call. That matches how a null result already behaves, since the fallback is stored in `instance` as well.

Callers that only use `getInstance` and `getAddresses` compile and behave exactly as before as long as no factory is registered. They get the same fallback, built once. The names `AddressProviderHolder`, `getInstance`, `createProvider` and `AddressProviderFactory` stay as they are. No import is needed, because the new code uses only the existing `AtomicReference` and the language's own synchronization.

A test should pin down several things. With nothing registered the fallback is returned and is the same object across calls. After `setFactory` the factory's product is returned, and the setter hands back the previous factory. `setFactory(null)` restores a fallback. A throwing factory yields the fallback instead of an exception. The holder is static, so tests must restore the previous factory afterwards. A concurrent test that alternates `setFactory` with many `getInstance` calls should assert that `getInstance` never returns null.

@@ -20,6 +20,8 @@
      * 创建单例 AddressProvider
      * <p>如果已配置工厂且其创建成功，则返回该工厂创建的实例，
      * <p>否则回退到默认的提供者实例。
+     * <p>工厂通过 setFactory 注册；注册新工厂会丢弃当前实例，
+     * <p>下次调用 getInstance 时由新工厂重新创建。
      *
      */
     final class AddressProviderHolder {
@@ -30,7 +32,7 @@
         private static volatile AddressProvider instance;
 
         /**
-         * 已配置的工厂 AddressProviderFactories
+         * 已配置的工厂 AddressProviderFactories，通过 setFactory 设置
          */
         private static final AtomicReference<AddressProviderFactory> factory = new AtomicReference<>();
 
@@ -40,20 +42,53 @@
 
         /**
          * Double-checked locking. The volatile field makes a fully built provider visible to other
-         * threads. The lock ensures createProvider runs only once.
+         * threads. The lock ensures createProvider runs only once per registered factory.
          */
         public static AddressProvider getInstance() {
-            if (instance == null) {
+            // The field is read into a local because setFactory may clear it at any time; a
+            // second read of the field could then return null.
+            AddressProvider result = instance;
+            if (result == null) {
                 synchronized (AddressProviderHolder.class) {
-                    if (instance == null) {
-                        instance = createProvider();
+                    result = instance;
+                    if (result == null) {
+                        result = createProvider();
+                        instance = result;
                     }
                 }
             }
 
-            // After the first call the same provider is always returned. A factory set later is
-            // not used.
-            return instance;
+            // Until the factory is changed the same provider is always returned. Registering a
+            // new factory clears the instance, so the next call builds one from that factory.
+            return result;
+        }
+
+        /**
+         * Registers the factory used to build the provider. Passing null removes the current
+         * factory, so the fallback provider is used again.
+         * <p>The current instance is discarded; the next call to getInstance builds a new one
+         * from the registered factory. Providers already handed out stay usable.
+         *
+         * @param newFactory the factory to use, or null for the fallback provider
+         * @return the previously registered factory, or null if there was none
+         */
+        public static AddressProviderFactory setFactory(AddressProviderFactory newFactory) {
+            synchronized (AddressProviderHolder.class) {
+                final AddressProviderFactory previous = factory.getAndSet(newFactory);
+                // Cleared under the same lock as getInstance, so no thread can store a provider
+                // built from the old factory after this point.
+                instance = null;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the registered factory.
+         *
+         * @return the registered factory, or null if none is registered
+         */
+        public static AddressProviderFactory getFactory() {
+            return factory.get();
         }
 
         /**
@@ -70,7 +105,12 @@
             AddressProvider provider = null;
 
             if (fc != null) {
-                provider = fc.create();
+                try {
+                    provider = fc.create();
+                } catch (RuntimeException e) {
+                    // A factory that throws is treated like one that returned null.
+                    provider = null;
+                }
             }
 
             // 无论哪种情况，都返回备用（如果创建失败）
@@ -90,6 +130,8 @@
              *
              *
              *
+             * <p>抛出的运行时异常同样视为创建失败，此时使用后备提供者。
+             *
              * @return 新实例，如果无法创建则为 null
              */
             AddressProvider create();
